Availability registration can leave the tracked callbacks out of step with the platform. An unregister that runs while the same callback is still being registered can leave it registered for good, and a registration the platform rejects is still remembered, so a retry silently keeps the first executor. A callback should count as tracked only once the platform has accepted it, with no gap another thread can slip into.

Today registerAvailabilityCallback looks up or creates the wrapper and stores it in holder.callbacks while holding the map's lock. It then leaves the synchronized block before calling the platform. The map therefore announces a registration that has not happened yet. That gap causes both problems: another thread can act on the entry too early, and an exception from the platform leaves behind an entry for a registration that never took effect.

Take thread A registering callback c for the first time. It stores wrapper w1 and releases the lock. Thread B now unregisters c, which probably removes w1 from the map, invalidates it and asks the platform to drop it; that path still has to be checked. The platform does not know w1 yet, so there is nothing to drop. Then A hands w1 to the platform, where it stays registered with no map entry leading back to it. With the new lines, A keeps the lock until the platform has w1 and the entry exists. B either runs first and finds nothing, or runs afterwards and finds a wrapper the platform really holds.

The failure case needs only one thread. Suppose holder.handler is null and the calling thread has no Looper, for which the platform documents an IllegalArgumentException. Registering c with executor e1 throws, yet the map keeps w1 built around e1. A retry with e2 from a Looper thread then finds w1 and registers it, so e2 is ignored. If the entry is stored only after the platform call returns, the first attempt leaves the map empty and the retry builds a wrapper around e2. The exception still reaches the caller unchanged.

I considered storing the entry first and removing it in a catch block, but calling the platform before the put gives the same result with less code, since nobody else can look at the map meanwhile. For a callback already tracked, the put writes back the same wrapper, so a second registration still reuses it and its first executor. I don't want to hold the map lock around invalidation on the unregister side: the wrapper may take a lock of its own, and once registration is atomic, removing the entry under the lock should be enough. Holding the lock across the platform register call should be safe, because availability events go through a Handler and are not delivered inside that call.

A null callback still bypasses the map and goes to the platform as null, now from its own branch. The comment on callbacks has to state the stronger rule, because the lock now covers more than access to the map. A test should block a fake platform registration, start an unregister of the same callback from a second thread, and check that nothing remains registered once both finish. A second test should make the first registration throw, retry with another executor, and check that events arrive on the new one.

@@ -30,8 +30,10 @@
 
     public static final class CallbackHolder {
         /**
-         * Maps each caller callback to the wrapper handed to the platform; access is guarded by
-         * synchronizing on the map itself.
+         * Maps each caller callback to the wrapper the platform has accepted for it; access is
+         * guarded by synchronizing on the map itself. That lock is also held while a wrapper is
+         * being registered with the platform, so an entry never stands for a registration that is
+         * still pending or has failed.
          */
         public final Map<CameraManager.AvailabilityCallback, CameraEnumerator.AvailabilityCallbackWrapper> callbacks = new HashMap<>();
         /**
@@ -59,19 +61,22 @@
         CallbackHolder holder = (CallbackHolder) this.holder;
         if (callback != null) {
             synchronized (holder.callbacks) {
-                // Lookup and insert happen in one synchronized block, so two threads registering
-                // the same callback end up sharing one wrapper.
+                // Lookup, platform registration and insert happen in one synchronized block, so two
+                // threads registering the same callback end up sharing one wrapper, and another
+                // thread never finds a wrapper that the platform does not know yet.
                 wrapper = holder.callbacks.get(callback);
                 if (wrapper == null) {
                     wrapper = new CameraEnumerator.AvailabilityCallbackWrapper(executor, callback);
-                    holder.callbacks.put(callback, wrapper);
                 }
+                this.cameraManager.registerAvailabilityCallback(wrapper, holder.handler);
+                // Reached only if the platform did not throw, so a failed first registration leaves
+                // no entry behind. For a callback already in the map this stores the same wrapper.
+                holder.callbacks.put(callback, wrapper);
             }
         } else {
             // A null callback skips the map and forwards null to the platform.
-            wrapper = null;
+            this.cameraManager.registerAvailabilityCallback(null, holder.handler);
         }
-        this.cameraManager.registerAvailabilityCallback(wrapper, holder.handler);
     }
 
     @Override // app.core2.CameraEnumerator.Backend
